The screening dialog only sizes itself sensibly at densities 1.0, 1.5 and 2.0. Any other density gets the same 400-pixel limit on the scroll area, so a sharper screen shows only a thin strip of options and a density below 1.0 gets more than 1.0 does. Between 1.5 and 2.0 the rows are also oversized. Sizes should follow density smoothly: rows, the limit and, above 2.0, the fixed spacing. The scroll area should also leave room for the rest of the dialog on short screens, at every density. Tall screens at the three known densities must look as they do now.

The sizing in show rests on three inputs: the row height chosen in the constructor, a few fixed pixel amounts added in the grid loop, and a cap on the scroll area. Each was evidently tuned for densities 1.0, 1.5 and 2.0, and each goes wrong in its own way at other densities. I want one sizing rule that agrees with the tuned values and behaves predictably between and beyond them.

The cap is the most visible problem. It compares ratio for exact equality with 1.0f, 1.5f and 2.0f, giving 200, 400 and 600, and everything else falls to 400. A density 3.0 screen therefore gets a smaller cap in raw pixels than a 2.0 screen, although each of its pixels is smaller. In density-independent terms that is roughly 133 units against 300. A 0.75 screen errs the other way and is allowed 400, twice what 1.0 gets.

The row height has a gap of the same kind. The constructor sets 35 when ratio is at least 2 and 34 when it is at most 1.5f, and any value strictly between the two keeps the field's initial 45. Five items make three rows, so at density 1.75 the grid comes to 3 × 45 × 1.75 = 236.25, rounded up to 237 pixels, while at 2.0 it is 210. A less dense screen should not need a taller grid in pixels for the same items, so I read the 45 as a leftover default and not as a choice.

The third part is the fixed spacing. The selected grid gets 10 extra pixels, and each expanded group adds 100 on top of its grid, probably for its label and margins. These are raw pixels at every density. Up to 2.0 they are part of what was tuned and I leave them alone. Above 2.0 the rows keep growing while these amounts do not, so the total falls progressively short of what the content probably takes.

For the cap I notice that the three tuned values lie on a straight line: 400 times the density, minus 200, gives 200, 400 and 600 exactly. Using that line between 1.0 and 2.0 keeps those points and fills the gaps without a jump, so 1.75 gets 500. Beyond 2.0 I do not continue the line, because it would hand out a growing share of the screen. I keep the proportion reached at 2.0 instead, which is 300 times the density, or 900 at 3.0. The two formulas meet at 600, so there is no step there either.

Below 1.0 I hold the cap at 200. Scaling it down further would give 150 at 0.75, and five items there already total 77 + 10 + 100 = 187 pixels. That list fits under today's 400 and still fits under 200, so holding the value avoids forcing a scroll where none is needed. Longer lists on such screens do become scrollable sooner than today, and that is intended, since those screens are usually small.

The obvious alternative is to add more equality branches, one each for 0.75, 1.75, 3.0 and so on. I reject it because it repeats the weakness: the next unusual density falls through to the default again. Rounding to the nearest known density would be steadier, but it still jumps at the midpoints and treats 3.0 as 2.0. Continuous formulas need no list of devices, and they are shorter than the chain of branches.

A larger cap brings a new risk, which is height. At density 3.0 in landscape the screen may be only 1080 pixels high, and a 900-pixel scroll area would leave very little for the title and the OK button. So I also bound the cap by two thirds of dm.heightPixels, which gives 720 in that case. The metrics object is already held in dm, so nothing extra has to be fetched.

That bound applies to the known densities as well, and I accept that as a deliberate change. A 2.0 screen 720 pixels high is limited to 480 instead of 600, and a 1.5 screen 480 pixels high to 320 instead of 400. On tall screens it has no effect: 2.0 needs at least 900 pixels of height to keep 600, 1.5 needs 600 to keep 400, and 1.0 needs 300 to keep 200. Usual portrait sizes clear those marks. I choose two thirds over one half because half of a 960-pixel screen at 2.0 would already cut the present 600.

Fourteen items make a good worked example, since they reach the cap. At 2.0 the seven rows take 490 pixels, and with 10 and 100 the total is 600, exactly the cap, before and after. At 3.0 the present lines compute 735 + 10 + 100 = 845 and cut it to 400. Under the new rule the spacing becomes 15 and 150, the total is 900, and on a 1920-pixel-high screen the cap is also 900, so the list shows whole in the same proportion as at 2.0.

At 1.75 the same fourteen items give 552 + 10 + 100 = 662 today, cut to 400. With a row height of 35 the grid is 428.75 rounded up to 429, the total is 539, and the cap is 500 on a screen at least 750 pixels high. Five items at that density drop from 347 to 294 in total. That shrinkage comes purely from the row height, and it is worth looking at on a device, since I am assuming the item layout itself scales with density.

For structure, I move the arithmetic into small private methods for the grid height, the spacing and the cap, and leave show to apply the results. The row count becomes the item count plus one, halved, which matches the present even and odd branches for every non-negative count. The rounding stays as it is: multiply, take the ceiling, then add the extra for the selected grid. The spacing helper returns its argument untouched up to 2.0, so no rounding can creep into the tuned densities.

The constructor's parameters stay the same, and the one caller I know of builds the dialog with an activity, the groups, a title and a callback and shows it at once, so it needs no adjustment. The field rowHeight keeps its name and type but loses its 45 initial value, because the constructor now assigns it on both paths. The class comment and the notes that describe the exact match and the 45 would become false, so they change too. Sizes are still worked out when show runs, so a rotation while the dialog stays open is not covered here.

Tests should pin the scroll height at 1.0, 1.5 and 2.0 on tall screens to today's numbers, since that is the main promise. Beyond that I would check 1.75 and 3.0 with five and fourteen items, 0.75 with a long list expecting 200, and a 2.0 screen 720 pixels high expecting 480. It is also worth checking densities just either side of 1.5 and 2.0, to confirm that the cap does not jump there. The row height still steps from 34 to 35 just above 1.5, a difference small enough to leave.

@@ -2,8 +2,8 @@
  * A single-grid screening dialog: it shows one titled option group and has only an OK button. OK
  * copies checked state into confirmed state, calls dismiss, which restores checked state from the
  * original values, and then passes the groups to the listener under code 0. show sizes the grid
- * from its item count and the screen density, then caps the scroll height using an exact match on
- * the density value.
+ * from its item count and the screen density, then caps the scroll height at a limit that grows
+ * with the density and never exceeds two thirds of the screen height.
  */
 package com.zentarex.control;
 
@@ -45,10 +45,19 @@
 
 	ArrayList<ScreeningGroup> groups;
 	/**
-	 * Row height before it is multiplied by density; the constructor lowers it to 35 or 34
+	 * Row height before it is multiplied by density; the constructor sets it to 35 or 34
 	 * depending on density.
 	 */
-	int rowHeight = 45;
+	int rowHeight;
+	/**
+	 * Extra height of the selected grid, in pixels at densities up to 2.0.
+	 */
+	private static final int SELECTED_EXTRA = 10;
+	/**
+	 * Height added to the total for each expanded group besides its grid, in pixels at densities
+	 * up to 2.0.
+	 */
+	private static final int GROUP_EXTRA = 100;
 	DisplayMetrics dm;
 	float ratio = 0f;
 
@@ -67,10 +76,10 @@
 
 		dm = this.context.getResources().getDisplayMetrics();
 		ratio = dm.density;
-		// For example, density 2.0 gives 35, density 1.0 gives 34, and density 1.75 keeps 45.
-		if(ratio >= 2)
+		// For example, density 1.5 gives 34, and densities 1.75 and 2.0 both give 35.
+		if(ratio > 1.5f)
 		    rowHeight = 35;
-		else if(ratio <= 1.5f)
+		else
 		    rowHeight = 34;
 		
 		titleView.setText(title); 
@@ -144,6 +153,44 @@
 
 		listener.onSelect(0, groups);
 	}
+
+	/**
+	 * Height of one grid in pixels. For example, 5 items make 3 rows; at density 2.0 and rowHeight
+	 * 35 that is 3 × 35 × 2 = 210 px, or 220 px for the selected grid.
+	 */
+	private int gridHeight(int itemCount, boolean selected)
+	{
+		int rowCount = (itemCount + 1) / 2;
+		int height = (int) Math.ceil(rowCount * rowHeight * ratio);
+		return selected ? height + spacing(SELECTED_EXTRA) : height;
+	}
+
+	/**
+	 * Spacing is a fixed number of pixels up to density 2.0 and grows with the density above it.
+	 */
+	private int spacing(int pixels)
+	{
+		if(ratio <= 2.0f)
+		    return pixels;
+		return Math.round(pixels * ratio / 2.0f);
+	}
+
+	/**
+	 * Upper limit of the scroll height in pixels: 200 up to density 1.0, 400 at 1.5, 600 at 2.0 and
+	 * 900 at 3.0, with the densities in between on a straight line.
+	 */
+	private int maxScrollHeight()
+	{
+		float limit;
+		if(ratio <= 1.0f)
+		    limit = 200;
+		else if(ratio <= 2.0f)
+		    limit = 400 * ratio - 200;
+		else
+		    limit = 300 * ratio;
+		// A short screen, such as a phone in landscape, still needs room for the title and OK.
+		return (int) Math.min(limit, dm.heightPixels * 2 / 3);
+	}
 	
 	@Override
 	public void show()
@@ -163,23 +210,12 @@
 		    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gridViews.get(position).getLayoutParams();
 		    
 		    ScreeningGroup group = groups.get(position);
-		    int rowCount = 0;
-		    // For example, 5 items make 3 rows; at density 2.0 and rowHeight 35 that is 3 × 35 × 2
-		    // = 210 px, or 220 px for the selected grid.
-		    if(group.getItems().size() % 2 == 0)
-		        rowCount = group.getItems().size() / 2;
-		    else
-		        rowCount = group.getItems().size() / 2 + 1;
-		    float hheight = rowCount * rowHeight * ratio;
-		    param.height = (int) Math.ceil(hheight);
-		    
-		    if(position == select)
-		        param.height += 10;
+		    param.height = gridHeight(group.getItems().size(), position == select);
 		    
 		    gridViews.get(position).setLayoutParams(param);
 		    
 		    if(groups.get(position).expanded)
-		        totalheight += gridViews.get(position).getLayoutParams().height + 100;
+		        totalheight += gridViews.get(position).getLayoutParams().height + spacing(GROUP_EXTRA);
 		}
 		//grid显示的内容刷新数据
 		for (int i = 0; i < adapters.length && i < groups.size(); i++)
@@ -199,25 +235,7 @@
             }
         }
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-		int maxheight = 400;//总控件高度
-		// The density is compared exactly, so any value other than 1.0, 1.5 or 2.0 (1.75 or 3.0,
-		// for example) gets 400.
-		if (ratio == 1.0f)
-        {
-		    maxheight = 200;
-        }
-		else if (ratio == 1.5f)
-        {
-		    maxheight = 400;
-        }
-		else if (ratio == 2.0f)
-        {
-		    maxheight = 600;
-        }
-		else
-		{
-		    maxheight = 400;
-		}
+		int maxheight = maxScrollHeight();//总控件高度
 		// The scroll area takes the smaller of the expanded total and the cap.
 		param.height = totalheight > maxheight ? maxheight : totalheight;
 
